Every style-one ad card stays in memory for as long as its request config does, even after its views have left the screen for good. Discarded cards should become collectable, while any card whose views still exist must keep following skin updates.

The constructor hands requestConfig an anonymous OnSkinUpdateListener whose onSkinUpdate calls applySkin on the enclosing holder. That call needs the holder, so the listener carries a strong reference to it, and through it to the views. The existing comment admits this: each constructed holder adds one more listener, and each keeps its holder and views reachable. If the config outlives a card, which is probably normal when one config serves many cards, dead cards pile up and are still recoloured on every skin update.

The direct remedy would be to unregister the listener, but nothing here marks the end of a card's life, and I would have to check whether the config offers removal at all. A weak reference from listener to holder needs neither. It has to be created in a static method, because an anonymous class written in the constructor can still capture the enclosing instance even if its body only uses the weak reference.

Weakness alone would introduce a new bug. The caller keeps the holder in a local variable while it fills the fields, so the holder could be collected while its views are still showing, and the card would silently stop following the skin. I therefore store the holder as a tag on rootLayout under the ll_style_one id, which ties its lifetime to the view tree. The keyed form of setTag leaves the plain tag free for others. The cycle between view and holder is harmless to the garbage collector.

Take ten cards built against one config, eight of them with discarded views. Today a skin update calls applySkin on all ten holders, and all ten stay reachable. Afterwards the eight can be collected, their listeners then find null and do nothing, and the two live cards are recoloured as before. If a second holder is built on the same root, its tag replaces the first, so the older one can go too. The small listener objects themselves do remain registered, which I accept. A test should pin down that a holder with a live rootLayout still reacts to an update after a collection, and that onSkinUpdate is harmless once the holder is gone.

@@ -17,6 +17,8 @@
 import com.quavolix.adsdk.model.ADRequestConfig;
 import com.oblatia.app.common.skin.SkinEngine;
 import com.oblatia.sdk.common.image.LoaderImageView;
+
+import java.lang.ref.WeakReference;
 
 public class TopicDetailItemADViewOne extends BaseView {
     /**
@@ -53,14 +55,25 @@
 
         applySkin();
 
-        // Each constructed holder adds one more listener, and each listener keeps this holder and
-        // its views reachable from requestConfig.
-        requestConfig.addSkinUpdateListener(new OnSkinUpdateListener() {
+        // Each constructed holder adds one more listener, but the listener refers to the holder
+        // only weakly. The tag keeps the holder alive for as long as its views are.
+        rootLayout.setTag(R.id.ll_style_one, this);
+        requestConfig.addSkinUpdateListener(createSkinListener(this));
+    }
+
+    // Static, so that the listener does not capture the holder strongly.
+    private static OnSkinUpdateListener createSkinListener(TopicDetailItemADViewOne holder) {
+        final WeakReference<TopicDetailItemADViewOne> holderRef =
+                new WeakReference<TopicDetailItemADViewOne>(holder);
+        return new OnSkinUpdateListener() {
             @Override
             public void onSkinUpdate() {
-                applySkin();
+                TopicDetailItemADViewOne liveHolder = holderRef.get();
+                if (liveHolder != null) {
+                    liveHolder.applySkin();
+                }
             }
-        });
+        };
     }
 
     @Override
